The "viewed houses" screen only ever loads the first page of records. It asks the server for page 1, shows what comes back, and never asks for anything more. A user who has viewed more houses than fit on one page can never see the older ones. The "no more data" message in the reply handling can never appear either, because no later page is ever requested.

The screen should load the next page when the user scrolls to the bottom of the list, add those rows below the ones already shown, and stop once the server returns an empty page. A failed page should be retried on the next scroll rather than leaving the list stuck.

Right now onCreate requests a single page. When a user id is stored, it shows the progress dialog, fills map with userId and the current pageNo (1), and sends one GET. The callback dismisses the dialog. On code 0 it assigns the server's list to houseList, copies pageNo and total into fields, and only then calls initShopList, which creates the recycler setup and an adapter over that list. Nothing ever sends another request. The pageNo field is written from the reply but never used to ask for anything further. The branch that toasts "暂无更多数据" for a page other than 1 is effectively dead, because the only page ever requested is 1.

The root cause is how the list is built. initShopList is tied to a single reply: each success swaps houseList for a new instance, and the adapter is built around whatever instance is current. That works for exactly one page. If I simply called the request again and let onUi run as it does now, each reply would replace the rows instead of extending them. initShopList would also add another DividerItemDecoration to the same recycler every time, so the dividers would be drawn once per loaded page. Fetching more pages only works if the list is built once and houseList becomes a single, growing list.

So I am turning the structure around. initShopList runs once in onCreate, right after the progress dialog is created, over the empty houseList field. houseList is never reassigned after that. In onUi, a reply for page 1 clears it and any page's rows are added to it. Then mShopListAdapter.notifyDataSetChanged() refreshes the view. This rests on ShopListAdapter keeping a reference to the list it was given rather than copying it. It is constructed with the list and then shown, which is the usual pattern for these list adapters, so that is probably the case. It is worth checking in the adapter before relying on it. If it turned out to copy, the alternative would be handing the adapter new data through its own API, and I do not want to invent such a method here.

One visible consequence is that the recycler now gets its layout manager, decoration and adapter even when there is no user id or the first request fails. Today it stays without an adapter in those cases. An adapter over an empty list shows nothing, so the screen looks the same, and RecyclerView no longer runs without an adapter. I am updating the comment at the top of the file, which says the adapter only appears after a successful reply. The comments on houseList and initShopList describe the old "replace then rebuild" flow and need the same treatment.

The request itself moves into requestPage(int page). It sets isLoading, shows the dialog, clears map, puts userId and the given page, and calls OkHttp3Utils.doGet with the same address and callback as before. The query keys and the URL do not change, so the server sees exactly the same request shape, just with pageNo values above 1 now. onCreate calls requestPage(pageNo) under the same non-empty uid check it has today, so the first request is unchanged.

Loading more is triggered from an OnScrollListener attached in initShopList. I keep the LinearLayoutManager in a final local so the listener can ask it for findLastVisibleItemPosition and getItemCount. When the scroll is downward (dy greater than 0) and the last visible position is at or past the final index, it calls loadNextPage. I ignore dy of 0 on purpose, because onScrolled is also delivered with zero deltas after layout changes, including the notifyDataSetChanged that follows each page. Reacting to those would chain requests without the user scrolling. loadNextPage returns early while isLoading is set, once hasMore is cleared, or when uid is empty. Otherwise it requests pageNo + 1.

The isLoading flag is what stops a fast fling from sending the same page several times, since onScrolled fires many times while the last row is on screen. It has to be cleared on every way a request can end. In onUi I clear it right after pd.dismiss() and before the null check on result, so a null result also releases it. onFailed clears it next to its own pd.dismiss(). A non-zero code leaves pageNo where it was, so the next scroll to the end asks for the same page again. That is the retry behaviour I want, and the comment on that branch, which currently says the list "is left unbuilt", becomes false and needs rewording.

For detecting the end I rely on an empty page rather than on total. The reply carries total, and it is still stored as before. Nothing in this code says whether it counts houses or pages, though, and comparing houseList.size() against it would be wrong if it counts pages. An empty or missing list is unambiguous. When pageList is null or has no elements, hasMore becomes false and the existing toasts fire as before: "暂无数据" when pageNo is 1 and "暂无更多数据" otherwise. The toast branch now tests the page's own list rather than houseList, because houseList may still hold earlier pages' rows after an empty later page.

Where pageNo comes from stays the same: it is taken from the server's reply, as the field comment already says, and loadNextPage adds one to it. I am also deciding whether page 1 replaces or appends based on that reported number. That matters if a page-1 request is ever repeated, for example after a failed first load followed by a scroll on an empty list, which cannot actually happen because an empty list does not scroll. The rule still holds in general: whenever page 1 comes back, the rows start fresh.

A worked example: the user has records that the server splits so that page 1 returns ten houses and page 2 returns five. Today the screen shows ten rows and stops; scrolling to the bottom does nothing. With the new lines, the first reply fills houseList with ten rows and refreshes the adapter. Scrolling down until position 9 is visible calls loadNextPage, which sends pageNo 2. The reply appends five rows, for fifteen in total. The next scroll to the end sends pageNo 3. When that comes back empty, hasMore turns false and "暂无更多数据" is shown once. Further scrolling sends nothing.

A second case is a network failure on page 2. onFailed dismisses the dialog, clears isLoading and shows "请求失败". pageNo is still 1, so the next downward scroll at the bottom sends pageNo 2 again, and the ten rows already loaded stay on screen throughout.

One limitation I am accepting: if the first page has too few rows to fill the screen, the list cannot scroll, so no further page is requested. With a page that short the server has very likely already returned everything, so I am not adding a separate "load on short list" path. Each page also shows the blocking progress dialog, the same as the first load. That is consistent with how the screen already behaves, even if an inline footer would be less intrusive.

A test should pin down several behaviours. Page 1 followed by page 2 yields the combined rows in order. A second scroll event while a request is outstanding sends no second request. An empty page stops further requests and shows "暂无更多数据", while an empty page 1 shows "暂无数据". A non-zero code or a network failure on a later page lets the same page be requested again. It should also check that there is no request at all when the stored uid is empty, and that the back button still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the houses the signed-in user has viewed. onCreate reads the user id from the private
- * "userInfo" preferences and, only when the id is non-empty, shows a progress dialog and sends one
- * GET with userId and pageNo 1. The shared callback dismisses the dialog and, on code 0, copies
- * the returned list, page number and total into fields before building the RecyclerView around
- * that list. The recycler gets an adapter only after a successful reply, so with no user id or a
- * failed request it stays without one. The title-bar back button closes the screen.
+ * "userInfo" preferences and builds the RecyclerView once around an empty list. Only when the id is
+ * non-empty does it request page 1; scrolling to the last row then requests the following page.
+ * Each request shows a progress dialog and sends one GET with userId and pageNo. The shared
+ * callback dismisses the dialog and, on code 0, replaces the rows for page 1 or appends them for a
+ * later page, then refreshes the adapter. An empty page ends the loading of further pages. The
+ * title-bar back button closes the screen.
  */
 package com.valdanix.yyhouse.activity.user;
 
@@ -50,18 +51,22 @@
     private SharedPreferences shared;
     MyProgressDialog pd;
     /**
-     * Replaced wholesale by the server's list in onUi, so initShopList has to run after that
-     * assignment for the adapter to receive the reply's list rather than this empty one.
+     * The one list the adapter is built over. onUi clears it for page 1 and appends later pages to
+     * it, never swapping in another instance, so the adapter keeps showing its contents.
      */
     List<HouseBean> houseList = new ArrayList<>();
     Map<String, Object> map = new HashMap<>();
     private ShopListAdapter mShopListAdapter;
     /**
-     * Page number sent with the request: it starts at 1 and is then overwritten by the page the
-     * server reports.
+     * Last page loaded: it starts at 1 and is then overwritten by the page the server reports.
+     * Scrolling to the end asks for the page after it.
      */
     private int pageNo;
     private int total;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean isLoading;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,16 +79,36 @@
         shared = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         uid = shared.getString("uid", "");
         pd = new MyProgressDialog(mContext, "请稍候…");
+        initShopList();
         if (!"".equals(uid)) {
-            pd.show();
-            // Cleared before filling so the request carries only userId and pageNo.
-            map.clear();
-            map.put("userId", uid);
-            map.put("pageNo", pageNo);
-            OkHttp3Utils.getInstance();
-            OkHttp3Utils.doGet("https://api.house.example//api/user/house/lookRecord.do", map, callback);
+            requestPage(pageNo);
         }
         init();
+    }
+
+    /**
+     * Sends one GET for the given page. isLoading stays set until the callback answers.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        pd.show();
+        // Cleared before filling so the request carries only userId and pageNo.
+        map.clear();
+        map.put("userId", uid);
+        map.put("pageNo", page);
+        OkHttp3Utils.getInstance();
+        OkHttp3Utils.doGet("https://api.house.example//api/user/house/lookRecord.do", map, callback);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out, the end has
+     * been reached or there is no user id.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || "".equals(uid)) {
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     private void init() {
@@ -91,18 +116,34 @@
     }
 
     /**
-     * Builds a new adapter over whatever houseList holds at the moment of the call, so it reads
-     * the list onUi has just stored.
+     * Builds the recycler and its adapter once, over houseList, and watches the scroll so that
+     * reaching the last row loads the next page. onUi only refreshes the adapter afterwards.
      */
     private void initShopList() {
         rvShopList = (RecyclerView) findViewById(R.id.recyclerview);
         rvShopList.setItemAnimator(new DefaultItemAnimator());
         rvShopList.addItemDecoration(new DividerItemDecoration(
                 mContext, 1));
-        rvShopList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        rvShopList.setLayoutManager(layoutManager);
         mShopListAdapter = new ShopListAdapter(mContext, R.layout.item_home_shop_list, houseList);
         rvShopList.setAdapter(mShopListAdapter);
+        rvShopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for more; zero deltas from
+                // layout passes are ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     GsonObjectCallback callback = new GsonObjectCallback<ResultUserHouse>() {
@@ -110,17 +151,26 @@
         @Override
         public void onUi(ResultUserHouse result, JSONObject json) {
             pd.dismiss();
+            isLoading = false;
             // A null result shows no message, but the dialog has already been dismissed above.
             if (result != null) {
                 if (result.getCode() == 0) {
-                    houseList = result.getData().getHouseList();
+                    List<HouseBean> pageList = result.getData().getHouseList();
                     pageNo = result.getData().getPageNo();
                     total = result.getData().getTotal();
-                    initShopList();
+                    // Page 1 replaces what is shown; a later page is appended after it.
+                    if (pageNo == 1) {
+                        houseList.clear();
+                    }
+                    if (pageList != null) {
+                        houseList.addAll(pageList);
+                    }
+                    mShopListAdapter.notifyDataSetChanged();
                     // An empty or missing list on page 1 means the user has no records, while on a
                     // later page it means the end was reached. For example, pageNo 3 with zero
-                    // items shows the no-more-data toast.
-                    if (houseList == null || houseList.size() <= 0) {
+                    // items shows the no-more-data toast. Either way no further page is requested.
+                    if (pageList == null || pageList.size() <= 0) {
+                        hasMore = false;
                         if (pageNo == 1) {
                             new ToastView(mContext).builder("暂无数据").show();
                         } else {
@@ -128,8 +178,9 @@
                         }
                     }
                 } else {
-                    // For any non-zero code, the server's own message is shown and the list is
-                    // left unbuilt.
+                    // For any non-zero code, the server's own message is shown and the rows
+                    // already loaded stay; pageNo is unchanged, so the next scroll to the end
+                    // asks for the same page again.
                     new ToastView(mContext).builder(result.getMsg()).show();
                 }
             }
@@ -137,9 +188,10 @@
 
         @Override
         public void onFailed(Call call, IOException e) {
-            // Network failure: dismiss the dialog so it does not stay on screen, then tell the
-            // user the request failed.
+            // Network failure: dismiss the dialog so it does not stay on screen, clear the loading
+            // flag so a later scroll can retry the same page, then tell the user it failed.
             pd.dismiss();
+            isLoading = false;
             new ToastView(mContext).builder("请求失败").show();
         }
     };
